The comics and PDF reader misjudges navigation input. Tap zones compare a position on the whole screen with the configured screen width, so in split screen a tap on the left edge of the reader can count as a tap on the right. Scroll commands always move vertically, even when pages are laid out horizontally, and then report a page taken from the vertical offset. Tap zones should follow the reader's own area. In horizontal layout a scroll command should turn one page, zoomed or not, stay put at either end and report the correct page. Vertical scrolling should stay as it is.

Both faults have the same root. The code that turns user input into navigation measures with a ruler that does not belong to the PDFView it drives. The tap handler mixes two coordinate systems, and the Scroll branch assumes that the vertical axis is always the one along which pages are laid out. I treat them as one fix, because the outcome I want is that navigation follows the geometry of the view.

The tap handler passes `it.rawX` to `calculateTapPosition` and divides it by `configurationState.screenWidthDp` converted to pixels. The existing comment is satisfied that both values are pixels, and that is true, but the unit is only half of the matter. `rawX` counts from the left edge of the display, while `screenWidthDp` describes the width available to the app's window. The two agree only when the window starts at the left edge of the display and the configured width covers everything the reader draws on.

Split screen breaks that assumption clearly. Take a display 2000 px wide with the reader in the right half, so its window starts at 1000 and is 1000 px wide. A tap 200 px from the reader's left edge has a `rawX` of 1200, and 1200 divided by 1000 is 1.2, which is END. The user taps the left quarter and gets the action of the right one. In that window every tap has a `rawX` of at least 1000, so START and CENTER cannot be reached at all.

A milder form can appear in landscape on a device with a cutout or a side navigation bar. On some platform versions `screenWidthDp` leaves out those insets, while `rawX` still includes them. The zones are then shifted and scaled by a small amount, which is harder to notice than the split screen case but has the same cause.

The handler already has `view` in hand, and the event it receives is a MotionEvent. Its `x` is relative to the view that receives the touch, which here is probably the PDFView itself, since the listener is registered through that view's configurator. Dividing `it.x` by `view.width.toFloat()` therefore compares two pixel values with the same origin. For the split screen tap this gives 200 divided by 1000, which is 0.2 and START, as the KDoc of `calculateTapPosition` promises for those numbers.

I considered keeping `rawX` and subtracting the position of the window on the screen. That needs an extra lookup and still leaves the configured width as the divisor, so the inset problem would remain. Using the view's own coordinates solves both and needs less code. `configurationState` and `density` then have no purpose, so they go together with the imports that only they need, including `getValue`, which served the `by` delegate.

The Scroll branch has the second fault. It computes 60% of `view.height`, calls `moveRelativeTo(0f, ...)` with that amount, then looks up the page with `view.getPageFromOffset(view.currentYOffset)`. This is right when pages form a vertical strip. When they are laid out side by side, the horizontal offset never changes, so the command does not advance through the book, and the page is looked up from an offset on the wrong axis.

As an example, take a horizontal layout of 10 pages, a view 2000 px tall, and page index 5 on screen. A DOWN command calls `moveRelativeTo(0f, -1200f)`, which does nothing along the row of pages. The lookup then receives a vertical offset that is probably close to zero, so it probably answers with a page near the start of the book. That wrong index goes to `command.onPageChanged`, and if the view model stores it as reading progress, which still has to be checked, the reader's place is lost as well. Under the new code the target is 6, the view jumps there, and 6 is reported.

For the horizontal case I choose a page turn over moving by 60% of the width. A partial horizontal move would leave the view between two pages, which suits a continuous strip but not a layout read page by page. It would also need the page lookup again, whereas a page turn knows its target before it moves. `view.isSwipeVertical()` tells me which layout the view uses, so I need not keep a copy of the last settings beside the command loop.

The direction follows the vertical rule: DOWN goes to the higher page index and UP to the lower one. If the pages are listed in reverse order, that means DOWN still moves further along the view's own list, just as it does in a vertical strip. Whether the sender already swaps the direction for reversed reading still has to be checked, so I do not add a second swap here that could cancel it.

The ends need care. With 10 pages and index 9, DOWN gives 10, which is outside `0 until pageCount`, so `calculateScrollPage` returns 9, no jump takes place, and 9 is reported. UP at index 0 behaves the same way. A range check also copes with a page count of 0, where `coerceIn(0, pageCount - 1)` would throw because its upper bound lies below its lower one. A scroll type that is neither UP nor DOWN gives a step of 0 and leaves the page alone.

I call `jumpTo` without animation, so that the view is probably already on its new page when the next command reads `view.currentPage`. With an animated jump, two quick commands could both start from the old index and turn only one page. I also call `command.onPageChanged` explicitly, because a Scroll command reports its page today and its sender may count on that. The view's own page listener may report the same index too, which should be harmless since the value is equal.

One visible consequence is a zoomed page in horizontal layout. Today a scroll command can pan such a page vertically, although it then reports a page from the wrong axis. After the change the command turns the page, and panning is left to dragging. The vertical path keeps its step, its signs, its lookup and the `loadPages()` call, only moved into a function of its own, so strips should scroll exactly as before. The constructor of `ComicsReaderScreen` is untouched, so the modules that open the reader with a book, a flag, a location and an orientation need no attention.

Tests can pin the page arithmetic directly, because `calculateScrollPage` takes plain integers: 5 of 10 with step 1 gives 6, 9 of 10 with step 1 stays 9, 0 with step -1 stays 0, and 0 of 0 stays 0. The tap fix lies in the arguments rather than in `calculateTapPosition`, so it needs a UI test that places the reader away from the left edge of the display and taps its left quarter, expecting START. A similar test in horizontal layout should send DOWN and check both the visible page and the reported one.

@@ -3,9 +3,10 @@
  * both scoped to the current ViewModelStoreOwner, collects the view model's state flows and passes
  * their values to AppReaderUi. AppReaderUi hands back the PDFView it creates, and one long-lived
  * effect pairs that view with the view model's command flow. A SettingsChanged command recycles
- * the view and reloads the file with page, tap, order and layout options. Scroll moves the view
- * and reports the new page, and GoToPage jumps straight to a page. calculateTapPosition splits the
- * screen width into a left quarter, a middle half and a right quarter.
+ * the view and reloads the file with page, tap, order and layout options. Scroll moves a vertical
+ * strip by a part of the view height or turns one page in a horizontal layout, and reports the
+ * resulting page. GoToPage jumps straight to a page. calculateTapPosition splits the width of the
+ * reader view into a left quarter, a middle half and a right quarter.
  */
 package ru.telvolin.books.reader.ui.app
 
@@ -15,14 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -57,7 +53,18 @@
 import ru.telvolin.purchase.coins.roadmap.ObservePurchaseByCoinsRoadMap
 
 /**
- * Maps a horizontal tap to a screen zone by its fraction of the width. With a width of 1000, a tap
+ * Returns the page that lies pageStep pages away from currentPage, or currentPage itself when that
+ * page does not exist. With 10 pages, a step of 1 from page 5 gives 6, and from page 9 it gives 9.
+ * With a pageCount of 0 no page exists, so currentPage comes back unchanged.
+ */
+internal fun calculateScrollPage(currentPage: Int, pageCount: Int, pageStep: Int): Int {
+    val targetPage = currentPage + pageStep
+    return if (targetPage in 0 until pageCount) targetPage else currentPage
+}
+
+/**
+ * Maps a horizontal tap to a zone of the reader view by its fraction of the width. The offset and
+ * the width must both belong to the same view, in pixels. With a width of 1000, a tap
  * at 200 gives 0.2, which is START; a tap at 800 gives 0.8, which is END; a tap at 500 is CENTER.
  * Both bounds are inclusive, so exactly 0.25 is START. With a zero width, a positive offset
  * divides to infinity and gives END.
@@ -96,6 +103,62 @@
 
     override val brightnessControl = BrightnessControl.Control { appCompatActivity ->
         appCompatActivity.checkBrightnessConditional()
+    }
+
+    /**
+     * Runs one scroll command along the axis on which the view lays out its pages.
+     */
+    private fun performScroll(view: PDFView, command: PdfUiCommands.Scroll) {
+        if (view.isSwipeVertical()) {
+            scrollStrip(view, command)
+        } else {
+            turnPage(view, command)
+        }
+    }
+
+    /**
+     * Scrolls a vertical strip of pages by a part of the view height.
+     */
+    private fun scrollStrip(view: PDFView, command: PdfUiCommands.Scroll) {
+        // One scroll step is 60% of the view height, so a view 2000 px tall moves 1200 px.
+        val relativeRange = view.height * 0.6
+        // UP shifts the content offset by a positive amount and DOWN by a negative one.
+        when (command.scrollType) {
+            ScrollType.UP -> {
+                view.moveRelativeTo(0f, relativeRange.toFloat())
+            }
+            ScrollType.DOWN -> {
+                view.moveRelativeTo(0f, -relativeRange.toFloat())
+            }
+            else -> {
+                //don't match anything
+            }
+        }
+        // The page is recomputed from the new vertical offset and reported, because moveRelativeTo
+        // by itself does not go through the onPageChange callback set at load.
+        val currentPage = view.getPageFromOffset(view.currentYOffset)
+        command.onPageChanged(currentPage!!, view.pageCount)
+        // Asks the view to load pages for the new offset.
+        view.loadPages()
+    }
+
+    /**
+     * Turns one page in a horizontal layout. At the first and the last page the view stays put.
+     */
+    private fun turnPage(view: PDFView, command: PdfUiCommands.Scroll) {
+        // As in a vertical strip, DOWN leads to higher page indexes and UP to lower ones.
+        val pageStep = when (command.scrollType) {
+            ScrollType.UP -> -1
+            ScrollType.DOWN -> 1
+            else -> 0
+        }
+        val currentPage = view.currentPage
+        val targetPage = calculateScrollPage(currentPage, view.pageCount, pageStep)
+        if (targetPage != currentPage) {
+            // No animation, so that a quick second command starts from the new page.
+            view.jumpTo(targetPage, false)
+        }
+        command.onPageChanged(targetPage, view.pageCount)
     }
 
     /**
@@ -146,8 +209,6 @@
         // Holds the PDFView reported by AppReaderUi through the callback below. The command effect
         // waits on this holder.
         val pdfView = remember { mutableStateOf<PDFView?>(null) }
-        val configurationState by rememberUpdatedState(LocalConfiguration.current)
-        val density = LocalDensity.current
         // remember evaluates each of these view model flags once and keeps the result across
         // recompositions.
         val consideNewYear = remember { viewModel.isShowNewYearAnimation() }
@@ -239,14 +300,13 @@
                             val baseSettings = command.baseSettings
                             if (baseSettings != null) {
                                 known.onTap {
-                                    // Only the press-down event counts as a tap. screenWidthDp is
-                                    // converted to pixels so that it is in the same unit as rawX.
+                                    // Only the press-down event counts as a tap. x and the view
+                                    // width are both pixels within the view, so the zones stay
+                                    // right when the window does not start at the screen edge.
                                     if (it.action == ACTION_DOWN) {
                                         command.onWindowClicked(
-                                            calculateTapPosition(
-                                                it.rawX,
-                                                with(density) { configurationState.screenWidthDp.dp.toPx() }
-                                            ))
+                                            calculateTapPosition(it.x, view.width.toFloat())
+                                        )
                                     }
                                     false
                                 }
@@ -296,29 +356,7 @@
                             known.load()
                         }
                         is PdfUiCommands.Scroll -> {
-                            // One scroll step is 60% of the view height, so a view 2000 px tall
-                            // moves 1200 px.
-                            val relativeRange = view.height * 0.6
-                            // UP shifts the content offset by a positive amount and DOWN by a
-                            // negative one.
-                            when (command.scrollType) {
-                                ScrollType.UP -> {
-                                    view.moveRelativeTo(0f, relativeRange.toFloat())
-                                }
-                                ScrollType.DOWN -> {
-                                    view.moveRelativeTo(0f, -relativeRange.toFloat())
-                                }
-                                else -> {
-                                    //don't match anything
-                                }
-                            }
-                            // The page is recomputed from the new vertical offset and reported,
-                            // because moveRelativeTo by itself does not go through the
-                            // onPageChange callback set at load.
-                            val currentPage = view.getPageFromOffset(view.currentYOffset)
-                            command.onPageChanged(currentPage!!, view.pageCount)
-                            // Asks the view to load pages for the new offset.
-                            view.loadPages()
+                            performScroll(view, command)
                         }
                         is PdfUiCommands.GoToPage -> {
                             view.jumpTo(command.pageIndex, command.withAnimation)
